toXmlElement decides which tags count as free text from a hard-wired list of four names: businessid, businessname, content and goodsid. Any other tag that carries free text can only be escaped, and changing that means editing the builder. Integrators should be able to mark further tags as free text, through a public `registerCdataTag` call, so their values go into CDATA. Everything built today must come out unchanged.

toXmlElement chooses between two encodings. When the tag is one of four literal names, compared one by one with equals, the value goes into a CDATA section. Any "]]>" inside the value is split so the section cannot end early. Every other tag's value goes through XmlEscaper.escape. The choice sits in one long condition inside the method, so nothing outside the class can say that another tag holds free text. The consume builder already sends fields such as tcTransactionInfo through toXmlElement, and the CDATA path with its "]]>" splitting already exists. What is missing is a way to reach that path for other tags.

I plan to replace the chain of equals calls with a static set that starts with the same four names. A public static registerCdataTag adds a name to that set. It ignores a null or empty tag, checking it with the TextUtils.isEmpty call the method already uses, and it returns whether the tag was new. The condition becomes a single contains check. Because the tag is known to be non-empty at that point, the lookup needs no extra guard. A boolean parameter on toXmlElement would be the other option, but it would have to reach goodsToXml and every call in buildConsumeRequest, and each caller would have to repeat the decision. A registry keeps the decision in one place, as it is now. The set is wrapped with Collections.synchronizedSet because registration may happen on a different thread from request building. The new imports are Arrays, Collections, HashSet and Set from java.util.

For example, toXmlElement("remark", "a<b") today gives "<remark>" followed by the escaped value, probably "a&lt;b", and then "</remark>". After registerCdataTag("remark") the same call gives "<remark><![CDATA[a<b]]></remark>". A value "x]]>y" then becomes "<![CDATA[x]]]]><![CDATA[>y]]>" inside the element. toXmlElement("businessid", "B1") gives "<businessid><![CDATA[B1]]></businessid>" before and after the change, because the set is seeded with exactly the four old names. Matching stays case-sensitive, as equals was.

Some edge cases need stating. Registration is global and cannot be undone, so registering a name such as tcTransactionInfo changes every later consume request, which is the intent. The four built-in names cannot be removed. Registering one of them again returns false and changes nothing. A null or empty tag is refused with false, and toXmlElement still turns an empty tag into "<err>0</err>". The existing debug log line fires for every CDATA tag as before. The builders that write literal tags do not go through toXmlElement, so registration does not affect them. The javadoc on toXmlElement has to mention registered tags so it stays accurate.

A test should check four things. First, the four default tags still produce CDATA and an unregistered tag is still escaped. Second, a tag registered through registerCdataTag produces CDATA, including the "]]>" splitting. Third, registering a null, empty or already-known tag returns false. Fourth, a goods entry built through buildConsumeRequest is unchanged when nothing has been registered.

@@ -18,12 +18,33 @@
 import com.ralsadex.tcpay.data.XmlEscaper;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayRequestBuilder {
+    // Tags whose values are free text and therefore go into CDATA instead of being escaped.
+    private static final Set<String> CDATA_TAGS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("businessid", "businessname", "content", "goodsid")));
+
+    /**
+     * Marks an additional tag as free text, so that toXmlElement wraps its values in CDATA like
+     * businessid, businessname, content and goodsid. A null or empty tag is ignored. Returns true
+     * if the tag was not registered before.
+     */
+    public static boolean registerCdataTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return CDATA_TAGS.add(tag);
+    }
+
     /**
      * Wraps a value in <tag>...</tag>. A null or empty tag yields the fixed element <err>0</err>
-     * rather than failing. Values of businessid, businessname, content and goodsid go into CDATA;
-     * values of every other tag go through XmlEscaper.escape.
+     * rather than failing. Values of businessid, businessname, content and goodsid, and of any tag
+     * passed to registerCdataTag, go into CDATA; values of every other tag go through
+     * XmlEscaper.escape.
      */
     public static String toXmlElement(String tag, Object value) {
         String result;
@@ -32,7 +53,7 @@
         } else {
             StringBuffer sb = new StringBuffer("<").append(tag).append(">");
             // Free-text fields are wrapped in CDATA
-            if ("businessid".equals(tag) || "businessname".equals(tag) || "content".equals(tag) || "goodsid".equals(tag)) {
+            if (CDATA_TAGS.contains(tag)) {
                 Log.e("PayDebug", "*********businessname encode");
                 // Each "]]>" in the value becomes "]]]]><![CDATA[>". This closes the section after
                 // "]]" and opens a new one that starts with ">", so a value such as "a]]>b" stays
